The tax app permissions step of self-employed registration has no usable title for its completed state. Asking for it gives 0, which is not a string resource, so any screen that resolves it for display fails with a missing-resource exception. Every step should return a title that can be shown whether or not it is done. Where a step has no completed wording of its own, its ordinary incomplete title should stand in. Callers must still be able to tell that such a step has no separate completed wording, since 0 will no longer signal it. Other steps keep their present titles.

TAX_APP_PERMISSIONS passes a literal 0 in the position of its completed title. The constructor stores that number as it comes, and getTitleWhenComplete returns the field untouched. The getter therefore promises a title for every step and breaks that promise for one of them. The comment above the constant admits as much, but a comment on a constant is easy to miss for someone who only calls the getter.

On Android, 0 is the conventional value for "no resource", and it cannot be resolved as a string. Handing it to getString, or to a text view's setText that takes a resource id, throws Resources.NotFoundException. A caller that loops over the steps and picks the completed title for the finished ones is written correctly by the getter's signature, yet it fails as soon as the permissions step counts as finished. Whether a screen does this today still has to be checked; the trap is in the enum either way, because nothing in an int return type warns of it.

The best repair would be a proper completed text for this step, but that needs a new string in the resources, with wording and translations somebody has to agree on. The enum can only choose among ids that already exist. Of the three real ids this constant has, the incomplete title is the one written as a step title; the invitation title and message are meant for another purpose. Repeating the incomplete title names the right step, and whatever marks it as done on screen can still do so.

I could leave the 0 in place and have getTitleWhenComplete swap in the other title when it finds it. That works, but the object would still hold a value that is not a resource, and anything reading the field inside the class later would have to know about the special case. I prefer that the bad value never gets in. A second constructor with three parameters says plainly that the step has no completed title, and delegates to the existing one with the incomplete title in both positions. The fields can then be described without an exception, and the getter stays a plain return.

Passing the incomplete id twice at the constant would give the same result with less code, but it looks like a copying mistake, and a later reader might well "correct" it. The shorter argument list makes the intent visible where the constant is declared. Both constructors take only ints, but they differ in the number of arguments, so there is no ambiguity about which one a constant picks.

There is one loss to deal with. Today 0 is also a signal: a caller may compare the completed title with 0 and hide the row or leave the text alone. Once the getter returns a real id, that comparison still compiles but never matches. So I add hasSeparateTitleWhenComplete, which compares the two stored title ids. It needs no extra field that could drift out of step with the titles, and it says what it means better than a check against zero. Any existing comparison with 0 has to be looked for and moved to it.

Concretely, take TAX_APP_PERMISSIONS. Under the present lines getTitleWhenComplete gives 0, and resolving that throws. Under the new lines it gives R.string.self_employed_registration_step_tax_app_permissions_incomplete, which resolves to the step's ordinary title, and hasSeparateTitleWhenComplete gives false. The two invitation ids sit in the same order after the titles and land in the same fields as before, because the delegating constructor passes them on in that order.

Now take a step built with four arguments, say with ids 11 and 12 for its two titles. Its completed title is 12 under the present lines and 12 under the new ones, since the assignments are untouched, and the new query answers true. If someone later passes the same id for both titles through the longer constructor, the query answers false, which is right: there is no separate wording to show.

For callers, the method names and return types stay, and so do the constants. The presenter for the registration flow keeps a nullable step as the one being shown, and the repository falls back to TAX_APP_REGISTRATION; neither use depends on the completed title of the last step. The comments need care as well: the one above TAX_APP_PERMISSIONS becomes false, and the opening description and the note on the fields should state the new rule.

A test should walk all values of the enum and assert that getTitleWhenComplete is never 0, which also catches a future step declared with a placeholder. A second should assert that for TAX_APP_PERMISSIONS the completed and incomplete titles are equal and the query is false, and that the query is true for the remaining steps. It is also worth pinning this step's invitation title and message, because a slip in the order of delegated int arguments would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Defines the four steps of self-employed registration, each holding four Android string resource
  * ids: its title when incomplete, its title when complete, and an invitation title and message.
+ * A step with no completed title of its own holds its incomplete title in both places, so every
+ * title can be resolved and shown.
  * trackStepOpened maps each step to its own numbered analytics event (step 1 to step 4, in
  * declaration order) and sends it with the flag the caller passes.
  */
@@ -37,18 +39,20 @@
             R.string.self_employed_invitation_set_subsidies_message
     ),
     /**
-     * This step passes 0 as its completed-title value, so getTitleWhenComplete returns 0 here
-     * rather than a string id like the other three steps.
+     * This step has no completed title of its own, so it uses the constructor without one:
+     * getTitleWhenComplete returns its incomplete title here, and hasSeparateTitleWhenComplete
+     * returns false.
      */
     TAX_APP_PERMISSIONS(
             R.string.self_employed_registration_step_tax_app_permissions_incomplete,
-            0,
             R.string.self_employed_invitation_give_permissions_title,
             R.string.self_employed_invitation_give_permissions_message
     ),;
 
     /**
-     * The four fields are set once in the constructor and returned unchanged by the getters below.
+     * The four fields are set once, through whichever constructor the constant uses, and returned
+     * unchanged by the getters below. Each must be a real string id: a step that lacks a completed
+     * title leaves it out by using the shorter constructor, and never passes 0 for it.
      */
     private final int titleWhenIncomplete;
     private final int titleWhenComplete;
@@ -65,6 +69,21 @@
         this.invitationMessage = invitationMessage;
     }
 
+    /**
+     * For a step that has no completed title of its own: the incomplete title stands in for it, so
+     * that callers can show the step in either state.
+     */
+    SelfEmployedRegistrationStep(int titleWhenIncomplete,
+                                 int invitationTitle,
+                                 int invitationMessage) {
+        this(
+                titleWhenIncomplete,
+                titleWhenIncomplete,
+                invitationTitle,
+                invitationMessage
+        );
+    }
+
     public final int getInvitationMessage() {
         return invitationMessage;
     }
@@ -73,6 +92,19 @@
         return invitationTitle;
     }
 
+    /**
+     * Tells whether this step has wording of its own for its completed state. Callers that want to
+     * treat a step without such wording differently should ask here: getTitleWhenComplete does not
+     * return 0 for it.
+     */
+    public final boolean hasSeparateTitleWhenComplete() {
+        return titleWhenComplete != titleWhenIncomplete;
+    }
+
+    /**
+     * Returns the string id of the title to show once the step is done. For a step without a
+     * completed title of its own this is the same id as its incomplete title.
+     */
     public final int getTitleWhenComplete() {
         return titleWhenComplete;
     }
